The platform and category group grids on the favorite pictures screen are set up and filled by near-identical copies of the same code, and the empty page with its search link is built three separate times. Any change to spacing, the empty page or group result handling has to be repeated by hand, and the copies can drift apart unnoticed. Each of these behaviours should be defined in one place. Nothing should change for users or callers: the same grids, empty pages, extras passed to the group detail screen, and order of steps when results or errors arrive.

The fragment has two group grids, mRvCategory and mRvPlatform, and each has its own setup function. initCategoryGroupList and initPlatformGroupList both create a GridLayoutManager with 2 columns, a FavoritePictureGroupAdapter on the same item layout, an empty load-more handler, a RecyclerItemDecoration with 2 and 11.5 dp, an empty view and a click listener. The steps run in the same order in both functions. Only the view, the adapter field and a small part of the click handler differ.

The empty page is repeated even more often. The same code inflates empty_favorite_picture, finds mTvSearch and opens SearchActivity in both setup functions and again in createAdapter for the flat list. If the search link ever needs an extra, or the layout changes, three places must change together. Nothing in the compiler would point out one that was forgotten, because each copy is valid on its own.

The result callbacks repeat the pattern a third time. onGetCategoryError and onGetPlatformError differ only in the adapter they touch. onGetPlatformGroupSuccess and onGetCategoryGroupSuccess differ only in the adapter and the RecyclerView. So the knowledge of how a group grid behaves is spread over six functions, although the two grids are the same kind of thing holding different data.

I want one function that prepares a group grid. initGroupList takes the RecyclerView and the mode number and returns the adapter, and initWidget assigns the results to mCategoryAdapter and mPlatformAdapter. Returning the adapter lets both lateinit fields stay as they are, so code elsewhere in the class that reads them needs no change. The category grid is still prepared before the platform grid.

The click handler is the one place where the two setups really differ, so I look at it closely. The category version sends type 2 and the title, and a comment stresses that no id goes with it. The platform version sends platformId, type 1 and the title. The mode number already separates the two cases, so initGroupList can pass type straight through and add platformId only when type is 1. No further parameter is needed.

It would be shorter to send platformId for both grids, but that changes what FavoritePictureGroupDetailActivity receives for a category. That activity may check whether the extra is present, and a category group may carry some default id, so a redundant extra could plausibly alter a request. I keep the condition, and I keep a comment beside it so that nobody later removes it as needless.

A concrete case shows the equivalence. Suppose the user taps a category group whose typeName is "Nature". Today the intent carries type 2 and title "Nature". With initGroupList(mRvCategory, 2) the condition type == 1 is false, so the intent again carries type 2 and title "Nature" and nothing else. For a platform group with typeName "Photos", the present code sends its platformId, type 1 and title "Photos", and initGroupList(mRvPlatform, 1) sends those same three extras. For the platform grid the extras are also put in the same order, although order has no meaning for keyed extras.

For the empty page I add createFavoriteEmptyView, which inflates the layout, attaches the search click and returns the view. It must inflate a fresh view on every call. An Android view can have only one parent, so sharing a single instance between the flat list and the two grids would break as soon as two adapters tried to show it. Three calls therefore still produce three independent views, exactly as the three copies do now.

I considered moving the isUseEmpty(false) call into the same helper, since all three adapters make it right after setEmptyView. That would require the helper to accept adapters of different types, and it would hide a line whose comment explains when the empty page may appear. Returning only the view is simpler, and each adapter keeps its visible starting state. The explanation stays next to the group adapters' call, where it still holds.

The error and success callbacks need care about order. On an error the adapter is emptied first and onRefreshFinish is called on the parent afterwards. On success onRefreshFinish comes first, followed by isUseEmpty(true), setNewData, loadMoreEnd and the scroll to position 0. One helper with a nullable list could serve both, but it would have to choose one order, and it would also call loadMoreEnd on errors, which does not happen today. I prefer two small helpers, showGroupError and showGroups, each keeping the sequence of the callbacks it serves.

A null list on success is a useful check, because the parameter is nullable. Today onGetCategoryGroupSuccess(null) finishes the refresh, turns the empty view on, calls setNewData(null), ends load-more and scrolls to the top. With showGroups the same call runs the same five steps on mCategoryAdapter and mRvCategory, so the user still ends up on the empty page. onGetCategoryError still sets null data and then notifies the parent, without touching load-more or the scroll position.

The contract overrides keep their names and signatures, since the presenter calls them through MineFavoritePictureContract.View. HomeMineFragment creates this fragment and calls onRefresh and scrollToTop on it, and neither of those functions is involved. The two setup functions are private, so replacing them cannot affect another class. The new helpers are private as well. The one thing to check is that the base classes have no members with the same signatures, which is unlikely with names this specific.

One comment has to follow the code. The note above the empty load-more handler says that the success callback calls loadMoreEnd, and that call now sits in showGroups, so the note should name showGroups instead. The remark that all groups arrive at once moves along with the call itself. The Chinese labels for the category and platform lists are still useful, so they go beside the two assignments in initWidget.

A test of this fragment should pin down the differences rather than the shared parts. It should tap one group in each grid and compare the extras, in particular that platformId is absent for a category and present for a platform. It should also deliver a result to one grid and confirm that the other adapter is untouched, because swapped arguments are the most likely slip once both grids share a function. Finally, it should check that the search link on each of the three empty pages opens SearchActivity, and that onRefreshFinish is called once per callback.

@@ -67,8 +67,10 @@
 
     override fun initWidget() {
         super.initWidget()
-        initCategoryGroupList()
-        initPlatformGroupList()
+        //分类列表
+        mCategoryAdapter = initGroupList(mRvCategory, 2)
+        //平台列表
+        mPlatformAdapter = initGroupList(mRvPlatform, 1)
 
         // Updates the date label while scrolling; the check in setDateText limits this to one
         // update each time the top item changes.
@@ -91,75 +93,56 @@
         }
     }
 
-    private fun initCategoryGroupList() {
-        //分类列表
-        mRvCategory.layoutManager = GridLayoutManager(activity, 2)
-        this.mCategoryAdapter = FavoritePictureGroupAdapter(R.layout.item_favorite_picture_group)
-        mRvCategory.adapter = this.mCategoryAdapter
-        // Group lists arrive in a single response, so the load-more handler does nothing and the
-        // success callback calls loadMoreEnd right after setting the data.
-        this.mCategoryAdapter.setOnLoadMoreListener({
-        }, mRvCategory)
-        mRvCategory.addItemDecoration(
+    /**
+     * Prepares one two-column group grid and returns its adapter. The type is the mode number used
+     * in onTypeChange, 1 for platform groups and 2 for category groups, and is also sent to the
+     * group detail activity.
+     */
+    private fun initGroupList(recyclerView: RecyclerView, type: Int): FavoritePictureGroupAdapter {
+        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        val groupAdapter = FavoritePictureGroupAdapter(R.layout.item_favorite_picture_group)
+        recyclerView.adapter = groupAdapter
+        // Group lists arrive in a single response, so the load-more handler does nothing and
+        // showGroups calls loadMoreEnd right after setting the data.
+        groupAdapter.setOnLoadMoreListener({
+        }, recyclerView)
+        recyclerView.addItemDecoration(
             RecyclerItemDecoration(
                 2,
                 AppUtils.dp2px(11.5f)
             )
         )
+        groupAdapter.setEmptyView(createFavoriteEmptyView())
+        // The empty view stays off until the first result or error arrives, so a grid that has not
+        // loaded yet shows no empty page; the callbacks turn it on before setNewData.
+        groupAdapter.isUseEmpty(false)
+        groupAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val mIntent = Intent(activity, FavoritePictureGroupDetailActivity::class.java)
+                val item = adapter.data[position] as FavoritePictureGroupBean
+                // Only platform groups send platformId; a category group is identified by its
+                // typeName alone, with no id.
+                if (type == 1) {
+                    mIntent.putExtra("platformId", item.platformId)
+                }
+                mIntent.putExtra("type", type)
+                mIntent.putExtra("title", item.typeName)
+                startActivity(mIntent)
+            }
+        })
+        return groupAdapter
+    }
+
+    /**
+     * Inflates a new empty page on every call, because each adapter needs a view of its own.
+     */
+    private fun createFavoriteEmptyView(): View {
         val empty = layoutInflater.inflate(R.layout.empty_favorite_picture, null)
         empty.findViewById<TextView>(R.id.mTvSearch).setOnClickListener {
             val intent = Intent(activity, SearchActivity::class.java)
             startActivity(intent)
         }
-        mCategoryAdapter.setEmptyView(empty)
-        // The empty view stays off until the first result or error arrives, so a grid that has not
-        // loaded yet shows no empty page; the callbacks turn it on before setNewData.
-        mCategoryAdapter.isUseEmpty(false)
-        mCategoryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val mIntent = Intent(activity, FavoritePictureGroupDetailActivity::class.java)
-                val item = adapter.data[position] as FavoritePictureGroupBean
-                // Type 2 matches the category mode number used in onTypeChange; only the group's
-                // typeName is sent, with no id.
-                mIntent.putExtra("type", 2)
-                mIntent.putExtra("title", item.typeName)
-                startActivity(mIntent)
-            }
-        })
-    }
-
-    private fun initPlatformGroupList() {
-        //平台列表
-        mRvPlatform.layoutManager = GridLayoutManager(activity, 2)
-        this.mPlatformAdapter = FavoritePictureGroupAdapter(R.layout.item_favorite_picture_group)
-        mRvPlatform.adapter = this.mPlatformAdapter
-        this.mPlatformAdapter.setOnLoadMoreListener({
-        }, mRvPlatform)
-        mRvPlatform.addItemDecoration(
-            RecyclerItemDecoration(
-                2,
-                AppUtils.dp2px(11.5f)
-            )
-        )
-        val empty = layoutInflater.inflate(R.layout.empty_favorite_picture, null)
-        empty.findViewById<TextView>(R.id.mTvSearch).setOnClickListener {
-            val intent = Intent(activity, SearchActivity::class.java)
-            startActivity(intent)
-        }
-        mPlatformAdapter.setEmptyView(empty)
-        mPlatformAdapter.isUseEmpty(false)
-        mPlatformAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val mIntent = Intent(activity, FavoritePictureGroupDetailActivity::class.java)
-                val item = adapter.data[position] as FavoritePictureGroupBean
-                // Platform groups also send platformId, and type 1 matches the platform mode
-                // number used in onTypeChange.
-                mIntent.putExtra("platformId", item.platformId)
-                mIntent.putExtra("type", 1)
-                mIntent.putExtra("title", item.typeName)
-                startActivity(mIntent)
-            }
-        })
+        return empty
     }
 
     private fun setDateText(bean: BasePictureBean?) {
@@ -224,12 +207,7 @@
 
     override fun createAdapter(): BasePictureAdapter {
         val pictureAdapter = FavoritePictureAdapter(this, R.layout.item_picture)
-        val empty = layoutInflater.inflate(R.layout.empty_favorite_picture, null)
-        empty.findViewById<TextView>(R.id.mTvSearch).setOnClickListener {
-            val intent = Intent(activity, SearchActivity::class.java)
-            startActivity(intent)
-        }
-        pictureAdapter.setEmptyView(empty)
+        pictureAdapter.setEmptyView(createFavoriteEmptyView())
         pictureAdapter.isUseEmpty(false)
         return pictureAdapter
     }
@@ -317,32 +295,38 @@
      * onRefreshFinish.
      */
     override fun onGetCategoryError() {
-        mCategoryAdapter.isUseEmpty(true)
-        mCategoryAdapter.setNewData(null)
+        showGroupError(mCategoryAdapter)
+    }
+
+    override fun onGetPlatformError() {
+        showGroupError(mPlatformAdapter)
+    }
+
+    override fun onGetPlatformGroupSuccess(list: ArrayList<FavoritePictureGroupBean>?) {
+        showGroups(mRvPlatform, mPlatformAdapter, list)
+    }
+
+    override fun onGetCategoryGroupSuccess(list: ArrayList<FavoritePictureGroupBean>?) {
+        showGroups(mRvCategory, mCategoryAdapter, list)
+    }
+
+    private fun showGroupError(groupAdapter: FavoritePictureGroupAdapter) {
+        groupAdapter.isUseEmpty(true)
+        groupAdapter.setNewData(null)
         mHomeMineFragment?.onRefreshFinish()
     }
 
-    override fun onGetPlatformError() {
-        mPlatformAdapter.isUseEmpty(true)
-        mPlatformAdapter.setNewData(null)
+    private fun showGroups(
+        recyclerView: RecyclerView,
+        groupAdapter: FavoritePictureGroupAdapter,
+        list: ArrayList<FavoritePictureGroupBean>?
+    ) {
         mHomeMineFragment?.onRefreshFinish()
-    }
-
-    override fun onGetPlatformGroupSuccess(list: ArrayList<FavoritePictureGroupBean>?) {
-        mHomeMineFragment?.onRefreshFinish()
-        mPlatformAdapter.isUseEmpty(true)
-        mPlatformAdapter.setNewData(list)
+        groupAdapter.isUseEmpty(true)
+        groupAdapter.setNewData(list)
         // All groups arrive at once, so load-more is ended right away.
-        mPlatformAdapter.loadMoreEnd()
-        (mRvPlatform.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-    }
-
-    override fun onGetCategoryGroupSuccess(list: ArrayList<FavoritePictureGroupBean>?) {
-        mHomeMineFragment?.onRefreshFinish()
-        mCategoryAdapter.isUseEmpty(true)
-        mCategoryAdapter.setNewData(list)
-        mCategoryAdapter.loadMoreEnd()
-        (mRvCategory.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        groupAdapter.loadMoreEnd()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
 
     /**
